A media record can disagree with itself about its identity. `getMediaMd5()` returns the md5 the record was built with, which is the value that gets saved and read back. `matchesMd5` ignores that value and recomputes one from `lappId`, `mediaUrl` and `mediaKey`. So a record built with the full constructor can return false for `matchesMd5(getMediaMd5())`.

`matchesMd5` should answer against the md5 the record actually carries. Records made from the six media strings should behave as they do today. Records rebuilt from stored rows should then match the md5 they were saved under.

The record keeps a final `mediaMd5` field, exposed through `getMediaMd5()`. The full twelve-argument constructor stores `mediaMd5` exactly as passed, after a not-null check. The six-string constructor derives it as `string2md5(lappId + mediaUrl + mediaKey)` and hands it to the full constructor. So the field is the record's declared identity.

`matchesMd5` does not use that field. It rebuilds `string2md5(this.lappId + this.mediaUrl + this.mediaKey)` on every call and compares the result with `targetMd5` through `Intrinsics.areEqual`. The comment inside it already admits the consequence. For a record built with the full constructor and a caller-chosen `mediaMd5`, `matchesMd5(getMediaMd5())` can be false.

That is the bug: two members of the same class give two different answers to the question "which md5 is this record".

It matters because of how records travel. The DAO binds `getMediaMd5()` into its insert statement and later rebuilds records through the full constructor, passing the stored md5 column back in. That column is therefore what the database considers the record's key.

If anything ever stores an md5 that is not exactly the recomputed concatenation, `matchesMd5` disagrees with the stored key. That could happen through a record built elsewhere with the full constructor, or through `string2md5` changing its output form. A lookup by md5 and a `matchesMd5` check would then give opposite results for the same row.

Here is a concrete case. Build a record with the full constructor using `lappId` "L1", `mediaUrl` "u", `mediaKey` "k" and `mediaMd5` "abc". Today `matchesMd5("abc")` compares `string2md5("L1uk")` against "abc" and returns false. Meanwhile `matchesMd5(string2md5("L1uk"))` returns true, even though `getMediaMd5()` says "abc". With the fix, `matchesMd5("abc")` returns true, and `matchesMd5(string2md5("L1uk"))` returns false unless that digest happens to equal "abc".

For a record made with the six-string constructor, nothing observable changes. Its `mediaMd5` is exactly `string2md5` of the same concatenation `matchesMd5` used to rebuild. Comparing against the field or against a fresh recomputation yields the same boolean for every target.

The fix is to compare `targetMd5` against `this.mediaMd5` directly, keeping `Intrinsics.areEqual` and the not-null check on `targetMd5`. I considered the alternative the current comment hints at: keep recomputing, and make the full constructor validate or overwrite `mediaMd5` so the two always agree. That would break the DAO path. A stored row whose md5 does not fit today's recomputation would fail to load, or would silently get a different key than the one it is indexed by. That amounts to changing stored data, which I do not want.

I also considered accepting either value, the stored one or the recomputed one. That keeps two notions of identity alive and only hides the inconsistency. Comparing against the field alone is the smallest change that makes the record agree with itself.

A side effect concerns the null case. The old comment noted that `areEqual` tolerated a null result from `string2md5`. After the fix, `matchesMd5` no longer calls `string2md5` at all. `mediaMd5` cannot be null, because the full constructor rejects it, and `targetMd5` is checked too. So the comparison is a plain equality between two non-null strings, and that remark goes away.

The call also gets cheaper, since it no longer hashes a concatenated string per invocation. That matters a little if it runs per item in a list, but it is not the reason for the change.

The comments need mending because several of them become false. The class header says `matchesMd5` recomputes and "does not read the mediaMd5 field", which I rewrite. The comment inside `matchesMd5` explains the recomputation and its mismatch, and I replace it. The six-string constructor's javadoc says its md5 uses "the same input matchesMd5 builds"; `matchesMd5` no longer builds anything, so that wording changes. I also note in the full constructor's javadoc, and on `getMediaMd5`, that the stored value is what `matchesMd5` compares against and that it is not checked against the other fields. No signatures change, so the DAO and the activities compile as before. The `Miscellaneous` import is still needed by the six-string constructor.

A test should pin three things. First, a record from the full constructor with an arbitrary `mediaMd5` such as "abc" satisfies `matchesMd5("abc")` and rejects `string2md5(lappId + mediaUrl + mediaKey)` when that differs. Second, `matchesMd5(getMediaMd5())` is true for records from both constructors. Third, a six-string record still matches `string2md5` of its concatenated lappId, mediaUrl and mediaKey and rejects an unrelated md5, which confirms the unchanged behaviour for freshly created records. Whether any caller deliberately relied on the recomputation, rather than the stored key, still has to be checked, but the class's own comment treats the mismatch as a hazard rather than a feature.

@@ -2,8 +2,9 @@
  * Holds a media item's url, name, picture, key, md5 string, duration, download time, playable flag
  * and last-played time as final fields. Its constructors mirror the media entry: the full one
  * stores twelve values as given, and the six-string one derives mediaMd5 and fills defaults.
- * matchesMd5 recomputes the md5 from the stored lappId, mediaUrl and mediaKey each time it is
- * called. It does not read the mediaMd5 field.
+ * mediaMd5 is the record's identity: matchesMd5 compares against that stored value, so a
+ * record rebuilt from a stored row answers the same way as the record that was saved, and
+ * matchesMd5(getMediaMd5()) always holds.
  */
 package app.lapp.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every string argument is checked for null before any assignment; numbers and the playable
-     * flag are kept as passed.
+     * flag are kept as passed. mediaMd5 is kept as given and is what matchesMd5 compares
+     * against; it is not checked against lappId, mediaUrl and mediaKey.
      */
     public MediaRecord(long serial, String lappId, String lappName, String mediaUrl, String mediaName, String mediaPic, String mediaKey, String mediaMd5, long duration, long downloadTime, boolean playable, long lastPlayed) {
         Intrinsics.checkNotNullParameter(lappId, "lappId");
@@ -56,6 +58,9 @@
         return this.mediaKey;
     }
 
+    /**
+     * The md5 this record was built with; matchesMd5 answers against this value.
+     */
     public final String getMediaMd5() {
         return this.mediaMd5;
     }
@@ -72,14 +77,13 @@
         return serial;
     }
 
-    // Compares against the md5 of lappId + mediaUrl + mediaKey
+    // Compares against the stored mediaMd5
     public final boolean matchesMd5(String targetMd5) {
-        // The value is rebuilt from the current fields instead of reading mediaMd5, so for a
-        // record built with the full constructor and a caller-chosen mediaMd5,
-        // matchesMd5(getMediaMd5()) can be false. areEqual also handles a null result from
-        // string2md5 without throwing.
+        // Reads the mediaMd5 field rather than rebuilding the value from lappId, mediaUrl and
+        // mediaKey, so matchesMd5(getMediaMd5()) is always true and a record built with the full
+        // constructor from a stored row matches the md5 it was saved under.
         Intrinsics.checkNotNullParameter(targetMd5, "targetMd5");
-        return Intrinsics.areEqual((Object) Miscellaneous.string2md5(this.lappId + this.mediaUrl + this.mediaKey), (Object) targetMd5);
+        return Intrinsics.areEqual((Object) this.mediaMd5, (Object) targetMd5);
     }
 
     public final String lappName;
@@ -89,9 +93,9 @@
     }
 
     /**
-     * Uses string2md5(lappId + mediaUrl + mediaKey) for mediaMd5, the same input matchesMd5
-     * builds, so a record made here matches its own mediaMd5. Serial, duration and downloadTime
-     * are 0, playable is true and lastPlayed is the current time.
+     * Uses string2md5(lappId + mediaUrl + mediaKey) for mediaMd5, which matchesMd5 then
+     * compares against. Serial, duration and downloadTime are 0, playable is true and
+     * lastPlayed is the current time.
      */
     public MediaRecord(String lappId, String lappName, String mediaUrl, String mediaName, String mediaPic, String mediaKey) {
         this(0, lappId, lappName, mediaUrl, mediaName, mediaPic, mediaKey, Miscellaneous.string2md5(lappId + mediaUrl + mediaKey), 0, 0, true, System.currentTimeMillis());
